The app only keeps a single cash-on-delivery total for the whole set of ongoing deliveries. When a star has several deliveries at once, a screen that deals with one of them cannot tell how much cash belongs to that particular delivery. It can only see the sum, or it has to walk the delivery objects again itself. I'd like the bundle to also expose each delivery's own COD amount, in the same order as the deliveries, with 0 for deliveries that carry no COD. The amounts should survive being passed between components, just like the total does.

Right now the public constructor walks `onGoingDeliveriesIfAny` once. It adds `getCodIfAny().getAmount()` into `cod` for every delivery whose COD is non-null, and then throws away the per-delivery information. The only COD figure the bundle exposes is `getCod()`. Callers that need to show or check the cash for a single delivery among several are left with the sum. The signature flow, for example, compares `getCod()` against zero while caching a signature for the first delivery only. To get a breakdown, a caller would have to loop the deliveries and repeat the null check on `getCodIfAny()`. That duplicates the rule the constructor already applies.

The cause is simply that the constructor computes individual amounts on its way to the total but does not store them. The natural fix is to record them where they are already computed, rather than adding a second loop somewhere else. I want a `double[]` field, `codPerDelivery`, parallel to the deliveries array, filled in the same loop. Each slot gets the delivery's amount, or stays 0.0 when the delivery has no COD. The total is then accumulated from the slot value, so it is the same sum in the same order as today.

I switch the enhanced for-loop to an indexed one so the position lines up with the deliveries array. The null check stays as it is. A delivery without a COD leaves its slot at the default 0.0 and adds nothing to `cod`. When `onGoingDeliveriesIfAny` is null, the array stays null, matching the "IfAny" convention the other fields use. An empty deliveries array gives an empty amounts array and a total of 0.0.

For the accessors I add two methods. `getCodPerDeliveryIfAny()` returns a copy of the array, or null when there are no deliveries. I hand out a clone because the field doc on `cod` stresses that the value is fixed at construction. A caller writing into the returned array should not be able to make the breakdown disagree with the total. `getCodAt(int index)` is for the common "this one delivery" case. It throws `IndexOutOfBoundsException` when there are no deliveries or the index is out of range, the same failure a caller would get indexing the deliveries array directly with an out-of-range index. I considered returning 0.0 for an out-of-range index. That would hide a caller bug as "no cash to collect", which is the worse outcome for money handling.

The Parcelable side has to carry the new field too. Otherwise the parcel constructor would produce a bundle whose breakdown is null even though deliveries and a total are present. The parcel constructor deliberately restores `cod` as written instead of resumming it. I treat the amounts the same way: `writeToParcel` appends them after the total with `writeDoubleArray`, and the reading constructor reads them last with `createDoubleArray`. Both handle null, since writing null records a negative length and reading that returns null. So the "IfAny" case survives without extra flags. Appending at the end keeps the existing five values in their current order.

This changes what a parcel of this type contains. Parcels are meant for handing objects between components of the same running app, not for storage, and both sides are this same class, so I don't expect anything to rely on the old layout. That is probably true for the whole app, but it should still be checked that nothing persists a marshalled `AppData`.

I also have to mend comments. The header comment lists the parcel read order as star, route, deliveries, pickup requests, total, and that list gains the per-delivery amounts at the end. It also says the parcel constructor restores "that total" rather than resumming, which now applies to the amounts as well. The worked example above the loop should mention the breakdown alongside the total.

Take an example with three deliveries: CODs of 50 and 20, and one without a COD. Under the present lines `getCod()` returns 70.0, and that is all a caller can learn. Under the new lines `getCod()` still returns 70.0. `getCodPerDeliveryIfAny()` returns [50.0, 20.0, 0.0], and `getCodAt(2)` returns 0.0. With a null deliveries array, the total is 0.0 before and after. The new array accessor returns null, and `getCodAt(0)` throws.

Nothing existing changes for callers. The constructor signature, the null-star check and `IllegalArgumentException`, and all the getters stay the same. The total is computed from the same amounts in the same order, so floating-point results do not shift.

A test should pin down a few things. It should check that the breakdown lines up index-for-index with the deliveries, uses 0.0 for a missing COD, and sums to `getCod()`. It should check that a null deliveries array yields a null breakdown and an out-of-range `getCodAt`. It should check that mutating the returned array does not affect a later call. It should also round-trip a bundle through a Parcel and confirm both the total and the breakdown come back intact, including the null case.

@@ -1,10 +1,11 @@
 /*
  * Bundles what the app knows about the signed-in star: the star itself, an optional route,
  * optional arrays of ongoing deliveries and pickup requests, and a cash-on-delivery total. The
- * public constructor requires a star and sums the total from the deliveries once. The parcel
- * constructor restores that total as written instead of summing it again. Parcelable lets the
- * bundle move between Android components, and the reads follow the same order that writeToParcel
- * writes in: star, route, deliveries, pickup requests, total.
+ * public constructor requires a star and sums the total from the deliveries once, keeping each
+ * delivery's own amount alongside it. The parcel constructor restores the total and those amounts
+ * as written instead of summing them again. Parcelable lets the bundle move between Android
+ * components, and the reads follow the same order that writeToParcel writes in: star, route,
+ * deliveries, pickup requests, total, per-delivery amounts.
  */
 package co.renlelor.renlelorStar.app_context;
 
@@ -29,6 +30,12 @@
      * updated if the array's contents change later.
      */
     private double cod = 0;
+    /**
+     * COD amount of each ongoing delivery, index for index with the deliveries array; a delivery
+     * without a COD has 0. Null when there are no deliveries. Like the total, it is fixed at
+     * construction.
+     */
+    private double[] codPerDelivery;
 
     public static final Creator<AppData> CREATOR = new Creator<AppData>() {
         @Override
@@ -53,6 +60,7 @@
         onGoingPickupRequestsIfAny = pickupRequests == null ? null
                 : Arrays.copyOf(pickupRequests, pickupRequests.length, PickupRequest[].class);
         cod = in.readDouble();
+        codPerDelivery = in.createDoubleArray();
     }
 
     public AppData (User.Star star, Route routeIfAny,
@@ -70,11 +78,15 @@
         cod = 0.0;
 
         // Deliveries without a COD add nothing, so amounts of 50 and 20 plus one delivery with no
-        // COD give a total of 70.0; a null array leaves the total at 0.0.
+        // COD give a total of 70.0 and per-delivery amounts of 50.0, 20.0 and 0.0; a null array
+        // leaves the total at 0.0 and the per-delivery amounts null.
         if (onGoingDeliveriesIfAny != null) {
-            for (Delivery delivery : onGoingDeliveriesIfAny) {
+            codPerDelivery = new double[onGoingDeliveriesIfAny.length];
+            for (int i = 0; i < onGoingDeliveriesIfAny.length; i++) {
+                Delivery delivery = onGoingDeliveriesIfAny[i];
                 if (delivery.getCodIfAny() != null) {
-                    cod += delivery.getCodIfAny().getAmount();
+                    codPerDelivery[i] = delivery.getCodIfAny().getAmount();
+                    cod += codPerDelivery[i];
                 }
             }
         }
@@ -100,6 +112,26 @@
         return cod;
     }
 
+    /**
+     * Returns a copy of the COD amount of each ongoing delivery, in the same order as
+     * {@link #getOnGoingDeliveriesIfAny()}, or null when there are no deliveries.
+     */
+    public double[] getCodPerDeliveryIfAny() {
+        return codPerDelivery == null ? null : codPerDelivery.clone();
+    }
+
+    /**
+     * Returns the COD amount of the ongoing delivery at the given index, 0 if it has no COD.
+     *
+     * @throws IndexOutOfBoundsException if there are no deliveries or the index is out of range
+     */
+    public double getCodAt(int index) {
+        if (codPerDelivery == null || index < 0 || index >= codPerDelivery.length) {
+            throw new IndexOutOfBoundsException();
+        }
+        return codPerDelivery[index];
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -113,5 +145,6 @@
         dest.writeParcelableArray(onGoingDeliveriesIfAny, flags);
         dest.writeParcelableArray(onGoingPickupRequestsIfAny, flags);
         dest.writeDouble(cod);
+        dest.writeDoubleArray(codPerDelivery);
     }
 }
